Each of the four row layouts in MultiTypeViewHolder spells out its required views three times: once to find them, once to check them, and once to work out which one to name when construction fails. Those lists can drift apart, and then the exception blames the wrong view. State each requirement once per row, and keep the exception type, its message and the choice of the first missing view as they are. If a layout has both a missing view and a wrongly typed one, failing on whichever is looked up first is acceptable.

The binding property picks one of four construction branches by viewType, and all four follow the same pattern. A branch declares an id constant for each child, looks the child up, tests every result for null in one long condition, and builds the binding if all are present. Otherwise it walks a nested conditional to decide which id to name, and throws a NullPointerException carrying that resource name.

The trouble is that the same requirement is written in three places that nothing ties together. The lookup says which id belongs to which view, the condition says which views are required, and the nested conditional says which id to blame. The compiler helps with the first two, because a nullable view that is not checked would probably be rejected when it is passed to the binding. It gives no help at all with the third.

The last arm of each conditional is where this bites. In the photo row the chain tests the divider, photo and selector views and then falls through to sizeViewId without testing the size view. That is correct only while those four are the complete set. Suppose someone adds a fifth required view to the lookups and the condition but forgets the chain. A layout lacking only the fifth view would then fail with the name of the size view, which is present, and whoever reads the exception would look in the wrong place.

The video row already has five views, and its conditional runs to four tests on a single line. It is hard to check by eye that each test is paired with its own id. The pairings are right today, so I am not correcting a wrong message. I am taking away the arrangement that makes one easy to introduce.

What I want is for a single statement to say that this row needs this view under this id. A small generic lookup does that: it takes the root and the id, returns the child as a non-null value, and throws on the spot if there is none. The id that was searched for is then necessarily the id that gets named, since it is the same parameter. I call it findRequiredView and keep it private, because it serves only the construction branches.

I place it in the companion object rather than on the instance. The binding initialiser runs while the holder is still being constructed, and a function that depends only on its two arguments should not look as if it could read holder state at that point. The calls inside the branches read the same either way.

I considered collecting the ids in a list per row and looping over them, which would also allow every missing view to be reported at once. That loses the static type of each child, so casts would have to come back when the bindings are built, and it would change the message. I also considered a generated inflate or bind call, but these bindings are constructed directly from views, with ProfileBinding serving both the photo row and the file row, so direct lookups fit what is here.

The order of lookups matters, because the present conditionals promise the first missing view. In every branch the lookups already run in the same order as the tests in the conditional: curtain, photo, selector, size for the photo row; curtain, player, selector, size, video for the video row; selector, title, view_divider for the header; icon, name, selector, size for the file row. Keeping that order and stopping at the first failure therefore names the same view as today.

Take a photo layout without R.id.selector and R.id.size. At present both lookups give null, the condition is false, the conditional passes over the divider and photo views and settles on selectorViewId, and the exception ends in the resource name of selector. With the new lookup the first two calls succeed, the third finds nothing and throws with the resource name of selector, and size is never searched for. The message is assembled from the same d_2.O call followed by the same name, and the name is still resolved before that call is made.

One combination does come out differently. Say the photo layout has no R.id.curtain and its R.id.selector is a TextView instead of an ImageView. Today all four lookups run before any null test, so the mismatched selector raises a ClassCastException and the missing curtain goes unmentioned. Afterwards the curtain lookup fails first and the NullPointerException names it. Both outcomes mean a broken layout and neither yields a holder, so I accept this. With a wrong type alone, the cast still happens where the typed result is stored, and it still fails there.

The cast of the root to ConstraintLayout needs similar care. Today it happens only once all children are known to exist, so a layout with a missing child and an unsuitable root reports the missing child. If I put the lookups directly into the binding's argument list, the cast of the first argument would run before them and reverse that. I therefore keep a local value for each child and build the binding afterwards.

The rest of each branch stays as it is. The photo and video rows keep their click listener codes of 3 and 4 and the 4dp and 30dp corner calls, the file row keeps code 2, and the header row still sets no root listener. The photo and video rows no longer need a temporary variable for the binding, since apply already returns it, as the file row shows. RecoverAdapter creates holders for the title, photo, video and file types, and MainClickListener casts its extra back to this class. Neither is affected, because the type of binding and its moment of initialisation do not change.

The comments have to move with the code. The remark on the photo row about which name wins when two views are missing describes a conditional that goes away, yet the rule holds for every row, so it belongs on the shared lookup. The summary at the top should say where the exception comes from, and the description of binding should state that lookup order decides which view is named, because that order now carries the meaning.

A test should build each of the four types from a complete layout and check that a binding results. It should then leave out one child at a time and check that the NullPointerException ends with that child's resource name, which pins each id to its row. One case per row with two children missing should confirm that the earlier one is named, and a photo row with a missing child under a root that is not a ConstraintLayout should still report the child. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four row layouts chosen by viewType and draws the current item into it. The
- * binding property is resolved once, at construction: each branch looks up its child views, wraps
- * them in a binding, and may add a MainClickListener and corner styling, or throws with the
- * resource name of the first missing view. bind() must run after item is set, and it casts both
+ * binding property is resolved once, at construction: each branch looks up its child views with
+ * findRequiredView, which throws with the resource name of the first missing view, then wraps them
+ * in a binding, and may add a MainClickListener and corner styling. The lookups are the only list
+ * of required views a row has. bind() must run after item is set, and it casts both
  * binding and item by the same viewType, so each type's construction branch and bind branch must
  * agree. Because RecyclerView reuses holders, bind writes both the shown and hidden state for each
  * field instead of only one.
@@ -38,109 +39,61 @@
     /**
      * Initialised after BaseViewHolder's init, so the selector listener from the base class is
      * already attached when the root listeners below are set.
+     *
+     * Within a branch the order of the lookups decides which view is named when several are
+     * missing, and the root is cast only after all of them have succeeded.
      */
     val binding: ViewBindingHolder = when(viewType) {
         // Photo layout: all four children must exist, and the cast makes a root that is not a
         // ConstraintLayout throw ClassCastException.
         1 -> {
             val rootView = itemView
-            val dividerId = R.id.curtain
-            val dividerView = ViewBindings.findChildViewById<View>(rootView, dividerId)
-            val photoViewId = R.id.photo
-            val photoView = ViewBindings.findChildViewById<ImageView>(rootView, photoViewId)
-
-            val selectorViewId = R.id.selector
-            val selectorView = ViewBindings.findChildViewById<ImageView>(rootView, selectorViewId)
-
-            val sizeViewId = R.id.size
-            val sizeView = ViewBindings.findChildViewById<TextView>(rootView, sizeViewId)
-            if(dividerView != null && photoView != null && selectorView != null && sizeView != null) {
-                val aBinding = ProfileBinding(rootView as ConstraintLayout, dividerView, photoView, selectorView, sizeView)
-                aBinding.apply {
-                    rootLayout.setOnClickListener(MainClickListener(3, rootView, this@MultiTypeViewHolder))
-                    // dp2px scales by screen density, for example 4dp at density 2.0 gives about
-                    // 8px.
-                    ViewStyles.roundCorners(rootLayout, SizeUtils.dp2px(4f), 0, 0, 6)
-                    ViewStyles.roundCorners(sizeView, SizeUtils.dp2px(30f), 0, 0, 6)
-                }
-                aBinding
-            }else {
-                // The nested conditions follow the null check's order, so when both the photo and
-                // size views are missing, only the photo view's name is reported.
-                val resourceName: String = rootView.resources.getResourceName(if(dividerView == null) dividerId else if(photoView == null) photoViewId else if(selectorView == null) selectorViewId else sizeViewId)
-                throw NullPointerException(d_2.O("", "") + resourceName)
+            val dividerView = findRequiredView<View>(rootView, R.id.curtain)
+            val photoView = findRequiredView<ImageView>(rootView, R.id.photo)
+            val selectorView = findRequiredView<ImageView>(rootView, R.id.selector)
+            val sizeView = findRequiredView<TextView>(rootView, R.id.size)
+            ProfileBinding(rootView as ConstraintLayout, dividerView, photoView, selectorView, sizeView).apply {
+                rootLayout.setOnClickListener(MainClickListener(3, rootView, this@MultiTypeViewHolder))
+                // dp2px scales by screen density, for example 4dp at density 2.0 gives about
+                // 8px.
+                ViewStyles.roundCorners(rootLayout, SizeUtils.dp2px(4f), 0, 0, 6)
+                ViewStyles.roundCorners(sizeView, SizeUtils.dp2px(30f), 0, 0, 6)
             }
         }
         // Video layout: it also looks up R.id.player and R.id.video, and if any of the five
         // children is missing, construction stops.
         3 -> {
             val rootView = itemView
-            val dividerViewId = R.id.curtain
-            val dividerView = ViewBindings.findChildViewById<View>(rootView, dividerViewId)
-            val badgeViewId = R.id.player
-            val badgeView = ViewBindings.findChildViewById<ImageView>(rootView, badgeViewId)
-
-            val iconViewId = R.id.selector
-            val iconView = ViewBindings.findChildViewById<ImageView>(rootView, iconViewId)
-
-            val contentViewId = R.id.size
-            val contentView = ViewBindings.findChildViewById<TextView>(rootView, contentViewId)
-
-            val titleViewId = R.id.video
-            val titleView = ViewBindings.findChildViewById<ImageView>(rootView, titleViewId)
-            if (dividerView != null && badgeView != null && iconView != null && contentView != null && titleView != null) {
-                val dBinding = CardListBinding(rootView as ConstraintLayout, dividerView, badgeView, iconView, contentView, titleView).apply {
-                    rootLayout.setOnClickListener(MainClickListener(4, rootView, this@MultiTypeViewHolder))
-                    ViewStyles.roundCorners(rootLayout, SizeUtils.dp2px(4f), 0, 0, 6)
-                    ViewStyles.roundCorners(contentView, SizeUtils.dp2px(30f), 0, 0, 6)
-                }
-                dBinding
-            }else {
-                val resourceName: String = rootView.resources.getResourceName(if (dividerView == null) dividerViewId else if (badgeView == null) badgeViewId else if (iconView == null) iconViewId else if (contentView == null) contentViewId else titleViewId)
-                throw NullPointerException(d_2.O("", "") + resourceName)
+            val dividerView = findRequiredView<View>(rootView, R.id.curtain)
+            val badgeView = findRequiredView<ImageView>(rootView, R.id.player)
+            val iconView = findRequiredView<ImageView>(rootView, R.id.selector)
+            val contentView = findRequiredView<TextView>(rootView, R.id.size)
+            val titleView = findRequiredView<ImageView>(rootView, R.id.video)
+            CardListBinding(rootView as ConstraintLayout, dividerView, badgeView, iconView, contentView, titleView).apply {
+                rootLayout.setOnClickListener(MainClickListener(4, rootView, this@MultiTypeViewHolder))
+                ViewStyles.roundCorners(rootLayout, SizeUtils.dp2px(4f), 0, 0, 6)
+                ViewStyles.roundCorners(contentView, SizeUtils.dp2px(30f), 0, 0, 6)
             }
         }
         // Group header layout: no root click listener is set here, so taps on this row reach only
         // the selector listener from BaseViewHolder.
         2 -> {
             val rootView = itemView
-            val badgeViewId = R.id.selector
-            val badgeView = ViewBindings.findChildViewById<TextView>(rootView, badgeViewId)
-
-            val iconViewId = R.id.title
-            val iconView = ViewBindings.findChildViewById<TextView>(rootView, iconViewId)
-
-            val titleViewId = R.id.view_divider
-            val titleView = ViewBindings.findChildViewById<View>(rootView, titleViewId)
-            if(badgeView != null && iconView != null && titleView != null) {
-                HeaderBinding(rootView as ConstraintLayout, badgeView, iconView, titleView, 1)
-            }else {
-                val resourceName: String = rootView.resources.getResourceName(if(badgeView == null) badgeViewId else if(iconView == null) iconViewId else titleViewId)
-                throw NullPointerException(d_2.O("", "") + resourceName)
-            }
+            val badgeView = findRequiredView<TextView>(rootView, R.id.selector)
+            val iconView = findRequiredView<TextView>(rootView, R.id.title)
+            val titleView = findRequiredView<View>(rootView, R.id.view_divider)
+            HeaderBinding(rootView as ConstraintLayout, badgeView, iconView, titleView, 1)
         }
         else -> {
             // Every other viewType, including DEFAULT_TYPE, builds the file row. No corners are
             // styled here because bind() sets them from the item's state.
             val rootView = itemView
-            val badgeViewId = R.id.icon
-            val badgeView = ViewBindings.findChildViewById<ImageView>(rootView, badgeViewId)
-
-            val iconViewId = R.id.name
-            val iconView = ViewBindings.findChildViewById<TextView>(rootView, iconViewId)
-
-            val titleViewId = R.id.selector
-            val titleView = ViewBindings.findChildViewById<ImageView>(rootView, titleViewId)
-
-            val sizeViewId = R.id.size
-            val sizeView = ViewBindings.findChildViewById<TextView>(rootView, sizeViewId)
-            if(badgeView != null && iconView != null && titleView != null && sizeView != null) {
-                ProfileBinding(rootView as ConstraintLayout, badgeView, iconView, titleView, sizeView).apply {
-                    rootLayout.setOnClickListener(MainClickListener(2, rootView, this@MultiTypeViewHolder))
-                }
-            }else {
-                val resourceName: String = rootView.resources.getResourceName(if(badgeView == null) badgeViewId else if(iconView == null) iconViewId else if(titleView == null) titleViewId else sizeViewId)
-                throw NullPointerException(d_2.O("", "") + resourceName)
+            val badgeView = findRequiredView<ImageView>(rootView, R.id.icon)
+            val iconView = findRequiredView<TextView>(rootView, R.id.name)
+            val titleView = findRequiredView<ImageView>(rootView, R.id.selector)
+            val sizeView = findRequiredView<TextView>(rootView, R.id.size)
+            ProfileBinding(rootView as ConstraintLayout, badgeView, iconView, titleView, sizeView).apply {
+                rootLayout.setOnClickListener(MainClickListener(2, rootView, this@MultiTypeViewHolder))
             }
         }
     }
@@ -233,6 +186,21 @@
          */
         const val DEFAULT_TYPE: Int = 0
 
+        /**
+         * Finds a child view that a row layout cannot do without. It throws as soon as the view is
+         * missing, so when a layout lacks several views, only the first one looked up is reported.
+         * It lives here because it runs while the holder is still being constructed and must not
+         * depend on holder state.
+         */
+        private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+            val childView = ViewBindings.findChildViewById<T>(rootView, viewId)
+            if(childView == null) {
+                val resourceName: String = rootView.resources.getResourceName(viewId)
+                throw NullPointerException(d_2.O("", "") + resourceName)
+            }
+            return childView
+        }
+
     }
 
 }
